Contact-us replies that carry status and msg at the top level, without a data wrapper, come back to the caller as an empty response. The app then cannot tell the user whether the message was sent or why it failed. Such replies should be read too, and wrapped replies should keep working.

After posting, fetchContactUsInformation reads status and msg only through responseJSON.getJSONObject("data"). The comment next to that call says so: a missing data object throws a JSONException. The surrounding catch prints it and swallows it, so the caller gets back a ServerResponseVO with neither status nor msg set. Error replies in particular are often flat objects, and then the caller cannot show the server's own text.

I want one small private step that picks where status and msg live. It takes the data object when there is one and otherwise the reply itself. The two reads in fetchContactUsInformation then go through that object. I use optJSONObject from the org.json library the file already imports, because it returns null instead of throwing. I keep this apart from sendRequest, which posts the request and logs and rethrows every failure, network, parse or other, and should stay that way. Catching the JSONException around the two reads and retrying at the top level would also work, but it uses the exception for ordinary flow and would hide genuine parse errors inside the same block. The helper stays private, so callers and the existing test, which only constructs the service, see no change in signatures.

Some edge cases. If data is present but is not an object, for example a string or JSON null, optJSONObject returns null and the reply is read from the top level. Before, that case threw. If neither level has status or msg, getString still throws and the catch swallows it as before, so the empty response remains the result for truly unusable replies. The comment above the reads has to be corrected, because it says a missing data object throws.

For example, {"data":{"status":"1","msg":"Sent"}} gives status "1" and msg "Sent" both now and afterwards. {"status":"0","msg":"Invalid email"} currently throws on the data lookup and returns an empty response. Afterwards it gives status "0" and msg "Invalid email". A test should pin down both shapes and a reply with neither field.

@@ -48,10 +48,12 @@
 			Utility.debugger("jvs fetchContactUsInformation responseJSON....." + responseJSON);
 
 			// Unlike the change-password call, the raw reply is not kept as data, so only status
-			// and msg reach the caller. A missing data object throws here and is swallowed below.
+			// and msg reach the caller. Replies without a data object are read from the top level;
+			// a reply lacking status or msg throws here and is swallowed below.
 			if (responseJSON != null) {
-				response.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				response.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject payload = getResponsePayload(responseJSON);
+				response.setStatus(payload.getString("status"));
+				response.setMsg(payload.getString("msg"));
 			}
 
 		} catch (Exception e) {
@@ -69,6 +71,18 @@
 		JSONObject finalReqObject = requestFactory.getFinalRequestObject(new ContactUsInfo(p_name, p_email, p_phone, p_message, addon_param_values, addon_param_ids, allIds));
 
 		return finalReqObject;
+	}
+
+	/**
+	 * Returns the data object that wraps status and msg, or the reply itself when the server
+	 * sends them at the top level without that wrapper.
+	 */
+	private JSONObject getResponsePayload(JSONObject responseJSON) {
+		JSONObject data = responseJSON.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		return responseJSON;
 	}
 
 	/**
